The details screen loads its collect and report flags once, when it opens. These flags belong to the user who asked for them. If a logged-out visitor taps collect, share or report, the login prompt appears. After they log in and come back, the screen still shows the logged-out flags. The star can be wrong, and the next collect tap may send the wrong request. The tap they made is also lost, so they have to find and tap it again.

When the login state changes while the screen is open, the details should refresh. An action tapped before logging in should then carry on by itself.

Today the screen calls getInfo once, from initView, and only when the intent has extras. The reply's isMyFavorite and isReportByYou values go into antCollect and antReport. Those two fields then steer the rest of the screen. antCollect decides whether the collect view sends the cancel request or the collect request. antReport decides whether the report screen may open. Both values describe the user who was logged in at request time. If nobody was logged in, the server probably answers 0 for both.

The four action views share one handler. When no user is logged in, it shows a TologinDialog and does nothing else. The dialog probably leads to a separate login screen, so this activity is paused and later resumed. Nothing here reacts to that return. antCollect and antReport keep their logged-out values, and the star keeps the icon from the first load. The tap that opened the dialog is also forgotten.

The worst case is a user who has already collected the entry from another session. Logged out, the first reply probably gives antCollect 0 and the star stays unchecked. They tap collect, log in and come back. The star is still unchecked and antCollect is still 0. When they tap collect again, setCollect sends the collect request for an entry they already hold. The toast then shows whatever the server says about that.

A second, milder case is a user with no collection. They tap collect, log in and return, and must tap collect a second time. The same holds for the two share views and for report.

I want the details to reload whenever the login state differs from the state at the last request. Then antCollect, antReport and the star match the user who is now logged in.

onResume is the natural trigger, because returning from the login screen resumes this activity. getInfo will record the login state in a new field just before it posts, and mark that the details have been requested at all. onResume compares the current isLogin() with the recorded value and calls getInfo only when they differ. The very first onResume after onCreate sees equal states, so it causes no second request. When the intent had no extras, the requested marker stays false. onResume then does nothing, matching the present behaviour where only the retry toast appears and no request is sent.

The same check covers the opposite direction. If a 99 reply triggers reLogin, the user is probably logged out, and the screen reloads on return.

Reloading exposes an older shortcut. The star block in onSuccess only ever sets the checked icon; for any antCollect other than 1 it leaves the icon as it is. That was harmless for a single load, but a reload after logging out could now leave a checked star over antCollect 0. So the block sets both states, using icon_details_collect for the unchecked case as cancelCollect already does. Its comment changes to match.

For the lost tap, the logged-out branch of onViewClicked stores the tapped view id in a pending field before showing the dialog. When a getInfo reply arrives, onSuccess first takes the pending id and clears the field. If the code is 0 and a user is now logged in, the action runs once every view has been filled. Clearing the field first means a reply with code 99 or any other error also drops the pending action, so it cannot fire much later by surprise.

To run an action without a real click, I move the switch out of onViewClicked into a private method keyed by view id. onViewClicked keeps its name and its View parameter, so the generated binding still calls it as before. For a logged-in user, a click behaves exactly as it does now.

Collect needs special care when it runs from the pending field. At tap time the star was unchecked, so the user meant to collect. If the fresh reply says antCollect is 1, replaying the normal switch would send the cancel request and undo a collection the user already has. So a pending collect calls setCollect only when antCollect is not 1; otherwise the freshly checked star is simply left alone.

Pending report goes through the normal path. With a fresh antReport of 1 it shows the "已经举报过了" toast instead of opening the report screen. Both share views go to getRecomdInfo as before.

I considered hooking into the login dialog itself, but its API lives elsewhere and I do not want this change to depend on it. Comparing login states on resume needs nothing outside this class. I also considered reloading on every resume. That would re-post the details after every share and after the report screen, which brings its own dialog and event, and it would fight the loading dialog for no gain.

One edge is a user who closes the login dialog without logging in. The dialog does not pause the activity, so the pending id survives for now. The next resume with an unchanged login state clears it, and a later logged-out tap overwrites it. A login that happens somewhere else while this screen sits in the back stack would still replay the tap on return. That seems acceptable, since the reload rechecks every flag first.

The loading dialog sequence stays sane. onSuccess stops it, and setCollect or getRecomdInfo shows a new one for its own request.

The Javadoc of getInfo and of onViewClicked both change, because the old statement that a logged-out tap only shows the dialog is no longer true. A test should pin down several things. With equal login states, a resume sends nothing. After a change, a resume reloads and the star follows antCollect both ways. A pending collect against a reply of isMyFavorite 1 sends no request. A pending collect against isMyFavorite 0 sends exactly one collect request. A reply with a code other than 0 drops the pending action.

@@ -111,6 +111,21 @@
      */
     private int onlyshare;
     /**
+     * Whether a user was logged in when the details were last requested. onResume compares it with
+     * the current state and reloads the details when they differ, because the collect and report
+     * flags in the reply belong to the user who asked for them.
+     */
+    private boolean loginAtLoad;
+    /**
+     * True once the details have been requested at least once; without extras no reload is tried.
+     */
+    private boolean infoRequested;
+    /**
+     * Id of the action view that was tapped while logged out, or 0. It runs once fresh details
+     * arrive for a logged-in user.
+     */
+    private int pendingActionId;
+    /**
      * Share link and text, like strLogo below, are filled by getRecomdInfo before openShare and
      * read later, when a platform is tapped in the share dialog.
      */
@@ -165,6 +180,23 @@
         setContentView(R.layout.activity_details_free);
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * Reloads the details when the login state has changed since the last request, for example
+     * after returning from the login screen. With an unchanged state a remembered tap is dropped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!infoRequested) {
+            return;
+        }
+        if (UserUtils.getInstance().isLogin() != loginAtLoad) {
+            getInfo();
+        } else {
+            pendingActionId = 0;
+        }
     }
 
     /**
@@ -223,11 +255,14 @@
     }
 
     /**
-     * Posts the entry id. On code 0 it stores the collect and report flags and fills every detail
-     * view; code 99 forces a re-login, and any other code toasts the server message. The loading
-     * dialog is dismissed only in onSuccess.
+     * Posts the entry id. On code 0 it stores the collect and report flags, fills every detail view
+     * and then continues an action tapped before logging in; code 99 forces a re-login, and any
+     * other code toasts the server message. The login state at request time is kept for onResume.
+     * The loading dialog is dismissed only in onSuccess.
      */
     private void getInfo() {
+        loginAtLoad = UserUtils.getInstance().isLogin();
+        infoRequested = true;
         DialogUtils.showLoadingDlg(this);
         OkGo.<RaiseDetailsBean>post(Constant.GETRAISEDETAILS)
                 .tag(this)
@@ -237,14 +272,19 @@
                     public void onSuccess(Response<RaiseDetailsBean> response) {
                         DialogUtils.stopLoadingDlg();
                         RaiseDetailsBean raiseBean = response.body();
+                        // Taken once per reply, so a failed reload drops the remembered tap.
+                        int pendingId = pendingActionId;
+                        pendingActionId = 0;
                         if ("0".equals(raiseBean.getCode())) {
                             antCollect = raiseBean.getData().getIsMyFavorite();
                             antReport = raiseBean.getData().getIsReportByYou();
                             RaiseDetailsBean.DataBean.CrowdFundBean fundBean = raiseBean.getData().getCrowdFund();
-                            // Only the checked star is set here; any value other than 1 leaves the
-                            // icon as it is.
+                            // Both star states are set, since a reload after a login change may
+                            // have to undo an earlier checked star.
                             if (antCollect == 1) {
                                 imgCollect.setImageResource(R.mipmap.icon_star_check);
+                            } else {
+                                imgCollect.setImageResource(R.mipmap.icon_details_collect);
                             }
                             // The logo path from the reply is appended to a fixed host. The
                             // placeholder shows while loading and also when loading fails.
@@ -273,6 +313,9 @@
                             webView.getSettings().setAllowFileAccess(false);
                             webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
                             webView.setWebChromeClient(new WebChromeClient());
+                            if (pendingId != 0 && UserUtils.getInstance().isLogin()) {
+                                runPendingAction(pendingId);
+                            }
                         } else if ("99".equals(raiseBean.getCode())) {
                             UserUtils.getInstance().reLogin();
                         } else {
@@ -291,47 +334,69 @@
     }
 
     /**
-     * Shared handler for the four action views. When no user is logged in, each of them only shows
-     * the login dialog.
+     * Shared handler for the four action views. When no user is logged in, the tapped view is
+     * remembered and the login dialog opens; the action continues after the details reload.
      */
     @OnClick({R.id.ll_freedetails_collect, R.id.ll_freedetails_share, R.id.btn_freedetails_report, R.id.ll_freedetails_bottom_share})
     public void onViewClicked(View view) {
         if (!UserUtils.getInstance().isLogin()) {
+            pendingActionId = view.getId();
             TologinDialog tologinDialog = new TologinDialog();
             tologinDialog.show(getSupportFragmentManager(), "tologinDialog");
         } else {
-            switch (view.getId()) {
-                case R.id.ll_freedetails_collect:
-                    // The stored flag decides the direction: 1 sends the cancel request and
-                    // anything else sends the collect request.
-                    if (antCollect == 1) {
-                        //取消收藏
-                        cancelCollect();
-                    } else {
-                        //收藏
-                        setCollect();
-                    }
-                    break;
-                // Both share views run the same fetch-then-dialog flow.
-                case R.id.ll_freedetails_share:
-                    //分享
-                    getRecomdInfo();
-                    break;
-                case R.id.btn_freedetails_report:
-                    //举报
-                    if (antReport == 1) {
-                        ToastUtils.showShort("已经举报过了");
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("raiseid", raiseid);
-                        ActivityUtils.startActivity(bundle, ReleaseReportActivity.class);
-                    }
-                    break;
-                case R.id.ll_freedetails_bottom_share:
-                    //分享
-                    getRecomdInfo();
-                    break;
+            performAction(view.getId());
+        }
+    }
+
+    /**
+     * Runs the action behind one of the four action views for a logged-in user.
+     */
+    private void performAction(int viewId) {
+        switch (viewId) {
+            case R.id.ll_freedetails_collect:
+                // The stored flag decides the direction: 1 sends the cancel request and
+                // anything else sends the collect request.
+                if (antCollect == 1) {
+                    //取消收藏
+                    cancelCollect();
+                } else {
+                    //收藏
+                    setCollect();
+                }
+                break;
+            // Both share views run the same fetch-then-dialog flow.
+            case R.id.ll_freedetails_share:
+                //分享
+                getRecomdInfo();
+                break;
+            case R.id.btn_freedetails_report:
+                //举报
+                if (antReport == 1) {
+                    ToastUtils.showShort("已经举报过了");
+                } else {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("raiseid", raiseid);
+                    ActivityUtils.startActivity(bundle, ReleaseReportActivity.class);
+                }
+                break;
+            case R.id.ll_freedetails_bottom_share:
+                //分享
+                getRecomdInfo();
+                break;
+        }
+    }
+
+    /**
+     * Continues an action tapped before logging in. A remembered collect tap only ever collects:
+     * when the fresh details show the entry as collected already, nothing is sent.
+     */
+    private void runPendingAction(int viewId) {
+        if (viewId == R.id.ll_freedetails_collect) {
+            if (antCollect != 1) {
+                setCollect();
             }
+        } else {
+            performAction(viewId);
         }
     }
 
